The normaliser tests cover only one blastn scenario, and in it each keyword gets its value from a single read. Two behaviours have no test today. When several reads share a highest-hit keyword, their values should add up, each read divided by its own average length. A read that has no entry in countForRead should count once, as it already does in the functional results.

Every read in the first test is also assembled by hand over more than a dozen lines, including one read that is never used. That makes further cases tedious to write and easy to get wrong. The wanted outcome is a normaliser suite that pins down both behaviours, with reads that are short to set up and always built in the correct order.

The first test, testNormalizeForKeyWord, builds two ResultInformationOneRead objects by hand. Each gets a read name, an overall hit count, a keyword-to-count map and a keyword-to-summed-length map. findHighestHit then runs on each, and the list goes to BlastNormaliser.normalizeForKeyWord with blastX false. The expected values in that test show the blastn rule it pins down. Read 1's highest hit is "zweiter", with count 4 against 3 for "erster", and its average length is 20 / 4 = 5, so it contributes 300 / 5 = 60. Read 2's highest hit is "dritter", with count 10 and length 10, so its average is 1 and it contributes 200 / 1 = 200. Read "3" appears only in countForRead and contributes nothing.

The test covers less than its size suggests. Each expected keyword is fed by exactly one read. Nothing shows what happens when two reads land on the same highest keyword: whether their contributions add, and whether each read keeps its own average length. The second test claims that a read missing from countForRead "counts once in the taxonomic profile, as in the normaliser". It checks this only through FunctionalResultGenerator, and normalizeForKeyWord is never called with such a read. So the claim about the normaliser has no test behind it.

The boilerplate also works against adding cases. Building one read takes about a dozen lines, and the maps and setters are scattered between the construction and the findHighestHit call. The ordering matters. The comments say findHighestHit must run only after the count and length maps are filled, or it runs on empty data. When that ordering is spread by hand over each new test, it is easy to get wrong. There is also an unused readInf3, created and never added to readInfo.

I want a private static builder in the test class. It takes a read name and three parallel arrays: keywords, hit counts and summed reference lengths. It creates the read, sets the name, fills both maps and sets the overall hit count to the sum of the hit counts. Only then does it call findHighestHit, and it returns the read. The sum matches what the first test sets today, 3 + 4 = 7 for read 1 and 10 + 4 = 14 for read 2. Rebuilding those reads through the builder therefore passes the normaliser exactly the same data as before.

I considered a builder that takes the two maps directly. It would still leave four or five map lines per read, which is most of the noise. Parallel arrays keep each read on one or two lines and still read naturally: keyword, how many hits, how much length. I also considered the addKeyWord and addToReferenceSequenceLength path that the second test uses. That path adds one hit at a time and gives no direct way to say "4 hits over 20 bases" short of a loop. The first test also deliberately uses setKeyWord_Count and setKeyWord_AllLength, so the builder should use the same setters.

The first test then shrinks to two builder calls and the two readInfo.add lines, and readInf3 goes. Its comment about findHighestHit running on filled data moves to where it is now true, beside the builder calls and in the builder's own Javadoc. I will also mention the builder in the class header so the rule about calling order is still stated in one place. All expected values and the exact map equality in the first test stay as they are, so no check is lost.

The first new case is a shared highest keyword. Read "1" has only "zweiter", with 4 hits and length 20, giving an average of 5. Read "2" has "erster" with 1 hit and length 5, and "zweiter" with 2 hits and length 20. Its highest hit is "zweiter", with an average of 10. With countForRead 300 and 200, I expect "zweiter" to be 300 / 5 + 200 / 10 = 60 + 20 = 80.

I expect the result map to hold only that key. "erster" must not appear, because in the first test a lower keyword on a read also leaves no trace: read 1's "erster" never shows up there.

I chose different average lengths for the two reads on purpose. With equal averages the test could not tell per-read normalisation apart from pooling all counts and lengths per keyword. The first test's comment says "zweiter" "comes from read 1 only: 300 / 5", which is probably per-read accounting, and that is what I want pinned down. Pooling would give 500 / (40 / 6), about 75, and the test would catch that drift.

The second new case is the missing read, checked directly against the normaliser. Read "1" is "zweiter", 4 hits over 20. Read "2" is "dritter", 10 hits over 10. countForRead holds only "1" → 300, and the overall sequence count passed is 301, matching how the second test passes 31 = 30 + 1. Under the rule the existing comment describes, "zweiter" should be 300 / 5 = 60 and "dritter" should be 1 / (10 / 10) = 1.

If the normaliser instead dropped reads without a count, "dritter" would be missing and the size check of 2 would fail. If it used zero, "dritter" would be 0.0 and the value check would fail. Both failures point straight at the rule.

For the new cases I compare per key with a 1e-9 delta rather than comparing whole maps. The sum 60 + 20 is exact in binary floating point, but the normaliser may divide in a different order, and the point of these tests is the accounting, not bit-exact quotients. I still assert the map size, so an extra key fails the test. The first test keeps its exact map comparison.

The builder's overall hit count deserves a check. The normaliser receives the same values as before, 7 and 14, so the first test's behaviour is unchanged. For the new reads the sums are 4, 3 and 10, which is consistent with what the counts claim. Nothing else in the file calls the builder, and the second test keeps its addKeyWord path, because it exercises a different way of filling a read and should keep doing so.

All of the new code uses only what the file already uses: ResultInformationOneRead setters, findHighestHit, BlastNormaliser, HashMap, ArrayList and JUnit's Assert. The fourth normaliser argument is an Integer in the existing call, so passing a literal such as 500 autoboxes. No imports change.

@@ -3,7 +3,7 @@
  * objects by hand, set keyword counts, reference lengths and per-read counts, then compare the
  * normalised keyword values or functional results with hand-computed numbers. Each read's
  * findHighestHit is called only after its keyword data is filled in, and before the reads reach
- * the code under test.
+ * the code under test; buildRead does this for reads given as keywords, hit counts and lengths.
  */
 package org.sydevan.resultgenerator;
 
@@ -39,43 +39,15 @@
         System.out.println("normalizeForKeyWord");
 
         ArrayList<ResultInformationOneRead> readInfo = new ArrayList<ResultInformationOneRead>();
-        ResultInformationOneRead readInf1 = new ResultInformationOneRead();
-
-        readInf1.setReadName("1");
-        HashMap<String, Integer> keyWordCount1 = new HashMap<String, Integer>();
-        readInf1.setOverallHitCount(7);
-
-        keyWordCount1.put("erster", 3);
-        keyWordCount1.put("zweiter", 4);
-        readInf1.setKeyWord_Count(keyWordCount1);
-
-        HashMap<String, Integer> keyWordLength1 = new HashMap<String, Integer>();
-        keyWordLength1.put("erster", 20);
-        keyWordLength1.put("zweiter", 20);
-        readInf1.setKeyWord_AllLength(keyWordLength1);
-
-
-        ResultInformationOneRead readInf2 = new ResultInformationOneRead();
-        readInf2.setReadName("2");
-        readInf2.setOverallHitCount(14);
-        HashMap<String, Integer> keyWordCount2 = new HashMap<String, Integer>();
-        keyWordCount2.put("dritter", 10);
-        keyWordCount2.put("zweiter", 4);
-        readInf2.setKeyWord_Count(keyWordCount2);
-
-        HashMap<String, Integer> keyWordLength2 = new HashMap<String, Integer>();
-        keyWordLength2.put("zweiter", 20);
-        keyWordLength2.put("dritter", 10);
-        readInf2.setKeyWord_AllLength(keyWordLength2);
-
-        ResultInformationOneRead readInf3 = new ResultInformationOneRead();
+        // buildRead sets the count and length maps before findHighestHit, so it runs on the filled
+        // data before normalising. Overall hit counts are 3 + 4 = 7 and 10 + 4 = 14.
+        ResultInformationOneRead readInf1 = buildRead("1", new String[]{"erster", "zweiter"},
+                new int[]{3, 4}, new int[]{20, 20});
+        ResultInformationOneRead readInf2 = buildRead("2", new String[]{"dritter", "zweiter"},
+                new int[]{10, 4}, new int[]{10, 20});
 
         readInfo.add(readInf1);
         readInfo.add(readInf2);
-        // Both reads get findHighestHit only after their count and length maps are set, so it runs
-        // on the filled data before normalising.
-        readInf1.findHighestHit();
-        readInf2.findHighestHit();
         HashMap<String, Integer> countForRead = new HashMap<String, Integer>();
 
 
@@ -105,6 +77,48 @@
         // Map equality with Double values, so the quotients must match exactly, for example 300.0
         // / 5 = 60.0 and 200.0 / 1 = 200.0.
         Assert.assertEquals(expResult, result);
+    }
+
+    /**
+     * Reads whose highest hit is the same keyword add up, each divided by its own average length,
+     * while a read's lower keyword adds nothing.
+     */
+    @Test
+    public void sharedHighestKeyWordAddsUpAcrossReads() throws Exception {
+        ArrayList<ResultInformationOneRead> readInfo = new ArrayList<ResultInformationOneRead>();
+        readInfo.add(buildRead("1", new String[]{"zweiter"}, new int[]{4}, new int[]{20}));
+        readInfo.add(buildRead("2", new String[]{"erster", "zweiter"}, new int[]{1, 2}, new int[]{5, 20}));
+        HashMap<String, Integer> countForRead = new HashMap<String, Integer>();
+        countForRead.put("1", 300);
+        countForRead.put("2", 200);
+
+        HashMap<String, Double> result = new BlastNormaliser().normalizeForKeyWord(readInfo, countForRead, false, 500);
+        Assert.assertEquals(1, result.size());
+        Assert.assertFalse(result.containsKey("erster"));
+        // Read 1: 300 / (20 / 4) = 60. Read 2: 200 / (20 / 2) = 20. Together 80, which pooling
+        // counts and lengths per keyword would not give.
+        Assert.assertEquals(80.0, result.get("zweiter"), 1e-9);
+    }
+
+    /**
+     * A read missing from countForRead counts once in the normaliser, divided by the average
+     * length of its highest hit.
+     */
+    @Test
+    public void readMissingFromCountForReadCountsOnceInNormaliser() throws Exception {
+        ArrayList<ResultInformationOneRead> readInfo = new ArrayList<ResultInformationOneRead>();
+        readInfo.add(buildRead("1", new String[]{"zweiter"}, new int[]{4}, new int[]{20}));
+        readInfo.add(buildRead("2", new String[]{"dritter"}, new int[]{10}, new int[]{10}));
+        // Only read "1" has a count; read "2" counts as one.
+        HashMap<String, Integer> countForRead = new HashMap<String, Integer>();
+        countForRead.put("1", 300);
+
+        // 301 = 300 for read "1" plus the single count for read "2".
+        HashMap<String, Double> result = new BlastNormaliser().normalizeForKeyWord(readInfo, countForRead, false, 301);
+        Assert.assertEquals(2, result.size());
+        Assert.assertEquals(300.0 / 5, result.get("zweiter"), 1e-9);
+        // Read "2": 1 / (10 / 10) = 1.
+        Assert.assertEquals(1.0, result.get("dritter"), 1e-9);
     }
 
     /**
@@ -142,4 +156,28 @@
         // counted once there too.
         Assert.assertEquals(31.0 / 10, results.get(0).getTaxaCountForLevel(5).get("Escherichia"), 1e-9);
     }
+
+    /**
+     * Builds a read from parallel keyword, hit count and summed reference length arrays. The
+     * overall hit count is the sum of the hit counts, and findHighestHit runs only after the count
+     * and length maps are set, so it works on the filled data.
+     */
+    private static ResultInformationOneRead buildRead(String readName, String[] keyWords, int[] counts,
+            int[] lengths) {
+        ResultInformationOneRead read = new ResultInformationOneRead();
+        read.setReadName(readName);
+        HashMap<String, Integer> keyWordCount = new HashMap<String, Integer>();
+        HashMap<String, Integer> keyWordLength = new HashMap<String, Integer>();
+        int overallHitCount = 0;
+        for (int i = 0; i < keyWords.length; i++) {
+            keyWordCount.put(keyWords[i], counts[i]);
+            keyWordLength.put(keyWords[i], lengths[i]);
+            overallHitCount += counts[i];
+        }
+        read.setOverallHitCount(overallHitCount);
+        read.setKeyWord_Count(keyWordCount);
+        read.setKeyWord_AllLength(keyWordLength);
+        read.findHighestHit();
+        return read;
+    }
 }
